After a goal the match restarts on the very next frame: the ball is put on the centre spot, everyone is sent home, and the bots chase the ball again immediately. The reset is hard to see and gives the player no moment to get ready. I'd like an optional pause of a chosen number of frames after each goal before play resumes. By default there should be no pause, as today.

When either goal reports Scored, Update puts the ball on Center(), returns both teams home and exits before the teams move. The next call to Update moves the ball and both teams as usual. So the restart lasts exactly one frame. Players snap home and at once run off again, which is hard to follow on screen.

I want a hold that lasts a configurable number of frames and that callers switch on themselves. The default stays zero, so existing callers and tests keep today's timing. The match test, for example, among other things checks that one Update after the ball is placed at the right edge puts it back on Center(). I'll store the requested length in one field and the frames left of the current hold in another. The goal branch copies the length into the counter. At the top of Update, a counter above zero is decremented and the frame ends. A cheaper-looking option is to stretch the restart by not returning the teams home for a few frames. But then the ball would still be updated and the bots would still run. An early return before m_pBall.Update() freezes everything at once. I'll also expose a Paused() query so the screen can show a kickoff message if it wants to.

The early return comes before the m_lFrame++ in the alternating branch, so the frame count stands still during the hold. That matches the existing comment on the goal branch, which already leaves the count unchanged. It also means the bots' kick cooldown, which reads the same counter, does not run down while nothing moves. The first frame after the hold therefore updates the same team first as it would have done with no pause. A negative length is clamped to zero by SetKickoffPause. Changing the length during a hold only affects the next goal. The screen probably moves the user's player through MoveJ2 outside Update, so he may still be able to move during the hold. I still need to check whether that is acceptable, but it does not affect the ball or the bots.

Take a hold of 3 frames, with a goal detected when Frame() is F. Today the next Update increments the count to F + 1 and both teams move. With the new lines, the next three Updates return at once: Frame() stays F, the ball stays on Center(), every player stays home and Paused() is true until the third of them brings the counter to 0. The fourth Update runs normally, and after it Paused() is false. With the default of 0 the counter is set to 0 after the goal, the check at the top is skipped, and the sequence is identical to today.

A test should build an 800 by 480 pitch and call SetKickoffPause(3). It should then place the ball at Right() - 2, 240 and update once to register the goal. Three more updates should leave Frame() unchanged and the players at their home regions. A further update should advance Frame() by one and leave Paused() false.

@@ -75,6 +75,12 @@
 
     //counts frames, so the teams take turns updating first
     private long m_lFrame;
+
+    //frames to hold play after a goal before the restart; 0 resumes at once
+    private int m_iKickoffPauseFrames;
+
+    //frames left of the current hold
+    private int m_iPauseRemaining;
 
     public SoccerPitch(int cxClient, int cyClient) {
         m_iCxClient = cxClient;
@@ -121,6 +127,11 @@
 
     public long Frame() { return m_lFrame; }
 
+    //holds play for this many frames after each goal, so the reset can be seen; negative counts as 0
+    public void SetKickoffPause(int frames) { m_iKickoffPauseFrames = Math.max(0, frames); }
+
+    public boolean Paused() { return m_iPauseRemaining > 0; }
+
     public double Left() { return m_dLeft; }
 
     public double Top() { return m_dTop; }
@@ -145,6 +156,13 @@
 
     //one frame of the match
     public void Update() {
+        // While the restart is held, nothing moves and the frame count stands still, so the bots'
+        // kick cooldown does not run down during the pause.
+        if (m_iPauseRemaining > 0) {
+            --m_iPauseRemaining;
+            return;
+        }
+
         // The ball moves first, so a goal is seen on the same frame the ball crosses in.
         m_pBall.Update();
 
@@ -153,6 +171,7 @@
             m_pBall.PlaceAtPosition(Center());
             m_pRedTeam.ReturnAllPlayersToHome();
             m_pBlueTeam.ReturnAllPlayersToHome();
+            m_iPauseRemaining = m_iKickoffPauseFrames;
             // Returning here skips both teams and leaves the frame count unchanged.
             return;
         }
